The order details screen builds its menu only from the order that was passed in when it opened. If the order's status changes while the screen is showing, for example after a cancel, a deposit payment or picking up the car, the menu still offers the actions of the old status, such as cancelling an order that is already in use, until the user leaves and reopens the screen. The screen should be able to learn about a status change and offer the actions of the new status. It should also remember that status when the activity is recreated, for example after rotation.

Right now onCreateOptionsMenu reads the order out of the intent every time it runs. It turns ORDER_STATUS into a string and uses it to choose which items appear: cancel for USER0701 to USER0703, the deposit for USER0701, use for USER0703 and USER0704, and return for USER0704. The intent never changes during the life of the activity. So the menu is fixed to the status the order had when the screen opened, and calling invalidateOptionsMenu would only rebuild the same menu.

That is a real gap, because the menu actions are meant to move the order along. After the fragment cancels the order or the car is picked up, the status the menu relies on is out of date. Take an order opened with USER0703. The menu shows cancel and use. If the order then moves to USER0704, the current code still shows cancel and use and hides return. With the new behaviour, once the change is reported, the menu is rebuilt with use and return and no cancel.

My approach is to keep the status the menu depends on in a field. It starts from the intent's order and a new public method can replace it. That method takes an Order, which matches the way the fragment is already given one through setOrder. The fragment will most likely call it after an action succeeds. It stores the new status and calls invalidateOptionsMenu, which is a plain Activity method, so the menu is rebuilt from the new value.

I could write the new Order back into the intent with putExtra and let onCreateOptionsMenu keep reading the intent. That would mean rewriting the screen's launch data to hold state, and it depends on Order being something a Bundle can store. Keeping only the status string avoids both problems. It also means saved instance state only needs putString and getString, so the saved state never has to rely on Order being Serializable.

Recreation is the second half of the work. In the savedInstanceState branch, onCreate looks up the restored fragment and does nothing else. If onCreateOptionsMenu went back to the intent there, a status reported before rotation would be lost. So onSaveInstanceState writes the current status under a private key, and the restore branch reads it with an empty default. In the first-creation branch, the intent's order is read once into a local, used for the status, and passed to fragment.setOrder just as before.

The null case keeps its current meaning. The expression order == null ? "" : String.valueOf(order.ORDER_STATUS) moves into a small static helper, so the intent path and the update method both use it. A missing or null order gives an empty status, and that matches none of the checks, so every item of menu_order_info stays hidden. The comment that described this moves to the helper, because the menu method no longer computes the value. The field also starts as an empty string, so the menu is never built from null.

The checks themselves stay as they are: the USER070[123] pattern, the three setVisible calls and the fragment != null guards. So for any status that never changes, the menu looks exactly as it does today. Callers that start the screen with an "order" extra are not affected. The file header comment says the menu comes from the order in the intent. After this work that is only the starting point, so I will reword it.

A test should open the screen with a USER0703 order and check that cancel and use are visible. It should then report a USER0704 order and check that cancel is gone and return is visible. After that it should recreate the activity and check that the USER0704 menu survives. A second case should report a null order and check that every menu item is hidden, as when the screen opens without an order.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's details in OrderInfoFragment and builds the options menu from the status of
- * the order in the intent, handing each chosen action to the fragment.
+ * the order, starting with the one in the intent and following any change reported later, handing
+ * each chosen action to the fragment.
  */
 package com.gartabex.customer.activity;
 
@@ -19,29 +20,54 @@
  * use (USER0703, USER0704) and return (USER0704).
  */
 public class OrderInfoActivity extends BaseActivity {
+    private static final String STATE_STATUS = "orderStatus";
     private OrderInfoFragment fragment;
+    // The status the menu is built from: the intent's order at first, then the last one reported.
+    private String status = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_center_managent);
         if (savedInstanceState == null) {
+            Order order = (Order) getIntent().getSerializableExtra("order");
+            status = statusOf(order);
             fragment = new OrderInfoFragment();
-            fragment.setOrder((Order) getIntent().getSerializableExtra("order"));
+            fragment.setOrder(order);
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commit();
         } else {
             // After recreation the support fragment manager has restored the fragment, so it is
             // looked up by its container instead of being created again.
             fragment = (OrderInfoFragment) getSupportFragmentManager().findFragmentById(R.id.content);
+            // The last known status is restored too, so a change reported before recreation is
+            // not undone by the intent's original order.
+            status = savedInstanceState.getString(STATE_STATUS, "");
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    /**
+     * Tells the screen that the shown order has moved to another status, for example after it has
+     * been cancelled or paid, so that the menu offers the actions of the new status.
+     */
+    public void onOrderStatusChanged(Order order) {
+        status = statusOf(order);
+        invalidateOptionsMenu();
+    }
+
+    // With no order the status is empty and matches none of the checks in onCreateOptionsMenu, so
+    // every item of menu_order_info stays hidden.
+    private static String statusOf(Order order) {
+        return order == null ? "" : String.valueOf(order.ORDER_STATUS);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Order order = (Order) getIntent().getSerializableExtra("order");
-        // With no order the status is empty and matches none of the checks, so every item of
-        // menu_order_info stays hidden.
-        String status = order == null ? "" : String.valueOf(order.ORDER_STATUS);
         // The pattern matches USER0701, USER0702 and USER0703; for example, USER0703 gives cancel
         // and use, and USER0704 gives use and return.
         if (fragment != null && status.matches("USER070[123]"))
